extractorbufferPjCheckWin only recognises a match that runs along a row. The same spaced triple of cells running down a column or along a diagonal is reported as no win, so callers who treat those as wins must scan the board themselves. Let callers ask for columns and both diagonals to count as well. Existing two-argument calls must keep their present answers.

extractorbufferPjCheckWin walks a 754 by 754 board and, at each cell equal to motionCount, looks 7 and 396 columns to the right in the same row. Both lookups use the row index vsk unchanged, so nothing ever compares cells from different rows. A triple with the same spacing going down a column or along a diagonal is invisible to it, and the caller has no argument with which to ask for more.

Simply widening the existing check would be shorter, but it would turn some false answers into true for anyone who relies on the row-only rule. I prefer a three-argument overload with a boolean, allDirections, and have the two-argument form pass false. The scan then lives in one place, and the row test runs first exactly as it does now. A separate method for columns and diagonals would repeat the double loop and make callers combine two results. The cost is that the class comment, which says no method calls another, stops being true, so it has to name this one exception. Its conclusion that results depend only on the arguments still holds.

Take a board of zeros with 1 at row 0, row 7 and row 396 of column 0, and motionCount 1. Today the cell at row 0 passes the bound test, but column 396 of that row holds 0, and the other two cells fail in the same way, so the answer is false. The two-argument call still gives false, while the new form with true finds the cells 7 and 396 rows below and gives true. With 1 at row 0 column 396, row 7 column 389 and row 396 column 0, the present answer is again false, and the new form gives true through the down-left diagonal.

Bounds are the delicate part. Every downward lookup needs vsk + 396 < 754, so only rows below 358 can start one. The down-right diagonal also needs vsv + 396 < 754, and the down-left one needs vsv of at least 396 so that vsv - 396 does not go negative. The offset of 7 is smaller than 396 in each direction, so it is covered by the same tests. The spacing is uneven, and I keep it measured from the topmost cell downwards: a column with matches at rows 0, 389 and 396 alone is not a win, just as the mirrored row is not one today.

Tests should pin down one triple per direction, each giving true with the flag on and false through the two-argument call, plus a row triple that gives true either way. A column triple starting at row 357 should be found, since it ends at row 753, the last one. Filling only rows 358 and 365 of a column should give false without an index exception. A down-left triple starting at column 396 should match, and a lone cell at column 395 should be handled safely.

@@ -3,8 +3,9 @@
  * ints, booleans or strings using fixed constants. The same shapes recur with different constants:
  * divisibility tests joined by && and ||, linear formulas, counting loops with a periodic jump,
  * threshold branches, offset maximum searches, fixed-size grid scans, star-row builders, vowel
- * tallies and three-way switch calculators. No method reads a field or calls another, so calls may
- * come in any order and each result depends only on the arguments.
+ * tallies and three-way switch calculators. No method reads a field, and none calls another except
+ * the two-argument extractorbufferPjCheckWin, which forwards to its three-argument form, so calls
+ * may come in any order and each result depends only on the arguments.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -168,12 +169,33 @@
      * below 358 pass the bound test, which keeps column + 396 in range.
      */
     public boolean extractorbufferPjCheckWin(int[][] lock, int motionCount) {
+        return extractorbufferPjCheckWin(lock, motionCount, false);
+    }
+
+    /**
+     * Same scan and row match as the two-argument form. With allDirections set, the cells 7 and 396
+     * steps straight down, down-right or down-left of a cell also make a match, e.g. column 0 rows
+     * 0, 7 and 396. Only rows below 358 can start such a match, and a down-left one also needs a
+     * column of at least 396.
+     */
+    public boolean extractorbufferPjCheckWin(int[][] lock, int motionCount, boolean allDirections) {
         boolean abstractWin = false;
         for (int vsk = 0; vsk < 754; vsk++) {
             for (int vsv = 0; vsv < 754; vsv++) {
                 if (lock[vsk][vsv] == motionCount) {
                     if (vsv + 396 < 754) {
                         if (lock[vsk][vsv + 396] == motionCount && lock[vsk][vsv + 7] == motionCount) {
+                            abstractWin = true;
+                        }
+                    }
+                    if (allDirections && vsk + 396 < 754) {
+                        if (lock[vsk + 396][vsv] == motionCount && lock[vsk + 7][vsv] == motionCount) {
+                            abstractWin = true;
+                        }
+                        if (vsv + 396 < 754 && lock[vsk + 396][vsv + 396] == motionCount && lock[vsk + 7][vsv + 7] == motionCount) {
+                            abstractWin = true;
+                        }
+                        if (vsv >= 396 && lock[vsk + 396][vsv - 396] == motionCount && lock[vsk + 7][vsv - 7] == motionCount) {
                             abstractWin = true;
                         }
                     }
